The tracker row on the settings screen can show a status the log no longer holds. Once any log entry has loaded, its text stays on the row for good. If the log is later emptied, the loader delivers an empty cursor and the old status is still shown instead of the "did not register" text. The same happens when the loader is reset. The row should always match the latest load: the first entry's status when there are entries, and the "did not register" text when there are none. Delivering a result must not depend on the list view existing.

Today `onLoadFinished` only does something when the cursor is non-null and `moveToFirst()` succeeds. Only in that case does it overwrite `mTrackerStatus` and call `notifyDataSetChanged()`. Any other result leaves the field alone, and the field's own comment says so: the value comes from the "last non-empty log load". `onLoaderReset` has an empty body. So `mTrackerStatus` can go from null to a string but never back to null. `TrackerLogItem` shows the "did not register" string only while the field is null. Once the log has had one entry, that fallback can never appear again for the life of the fragment.

The loader re-queries whenever the log changes, so the most likely case is clearing the log. Say the first load returns rows and `getKeyTranslation` gives "X"; the row shows "X". The log is then emptied and the next load, throttled to at most once every 2000 ms, returns an empty cursor. Today the row still shows "X", as if an entry existed. After the fix, the empty result sets the status back to null and refreshes the adapter. The row then shows `tracker_did_not_register`. A load that returns rows again keeps working exactly as now: the first row's translated key is stored and the rows are redrawn.

I want a single place that stores the status and redraws the rows, called from both `onLoadFinished` and `onLoaderReset`. `onLoadFinished` works out a local status, null unless the cursor has a first row, and always passes it on. `onLoaderReset` passes null, because the data behind the status is going away and the row should no longer claim it. A small private setter keeps the assign-and-notify pair from being written twice. Having the empty branch write directly to the field would also work, but the reset path needs the same refresh, so one helper reads more clearly.

The refresh currently goes through `getListView().getAdapter()`. `ListFragment.getListView` probably throws when the content view does not exist, and a reset can happen while the view is being torn down. The fragment already holds the adapter through `setListAdapter`, so the helper takes it from `getListAdapter()` instead. It skips the notify when that is null. `BaseAdapter` is what `SettingsAdapter` extends, so the cast stays the same one the code makes today. Calling notify on an adapter with no attached list is harmless.

Related to this, `onCreate` calls `initLoader` before `setListAdapter`. In practice the first result is probably delivered only once the fragment starts. Still, nothing should depend on that timing: a result that arrives before the adapter is set would have nothing to refresh. I will set the adapter first and start the loader second. That costs nothing and makes the helper's null check a rare edge instead of a race.

I considered making the "first" row the newest one by adding a sort order to the `CursorLoader`. I would need column names from `TrackerLogEntry` that I have not checked, and it is a separate question from the staleness. The query stays as it is, and so does its comment about provider order.

Edge cases: a null cursor is treated the same as an empty one and falls back to the "did not register" text, as that comment will now say. A reset followed by a fresh load simply replaces the null with the new status. `TrackerLogItem.getView` needs no change because it already handles both states. The field comment and the comment in `onLoadFinished` both describe the old "keeps the previous value" behaviour, so both have to be reworded to match.

A test should pin down the sequence of a non-empty cursor, then an empty cursor, then a non-empty cursor again. The tracker row's `text2` should read the first status, then the "did not register" string, then the new status. It should also check that `onLoaderReset` puts the row back to the "did not register" string. Finally, delivering a result or a reset while the fragment has no view must not throw.

@@ -39,8 +39,9 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Status text from the first row of the last non-empty log load. It stays null until such a
-     * load arrives, and while it is null the tracker row shows the "did not register" string.
+     * Status text from the first row of the latest log load. It is null before any load arrives
+     * and whenever the latest load returned no rows or the loader was reset, and while it is null
+     * the tracker row shows the "did not register" string.
      */
     private String mTrackerStatus;
 
@@ -48,9 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsAdapter adapter = new SettingsAdapter(getActivity());
+        // The adapter is set before the loader starts, so a result delivered at any point finds
+        // it in place.
+        setListAdapter(adapter);
         // Loader id 0 is this fragment's only loader, and its callbacks come back to this class.
         getLoaderManager().initLoader(0, null, this);
-        setListAdapter(adapter);
     }
 
     @Override
@@ -79,18 +82,34 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves mTrackerStatus and the list as they were.
+        // A null or empty cursor means the log holds no entries, so the status falls back to null
+        // and the tracker row shows the "did not register" string again.
+        String status = null;
         if((cursor != null) && (cursor.moveToFirst())) {
             TrackerLogEntry entry = new TrackerLogEntry(cursor);
-            // The translated key becomes the tracker row's subtitle. The notifyDataSetChanged that
-            // follows rebuilds the rows, so TrackerLogItem reads the new value.
-            mTrackerStatus = entry.getKeyTranslation(getActivity());
-            ((BaseAdapter)getListView().getAdapter()).notifyDataSetChanged();
-        }
+            // The translated key becomes the tracker row's subtitle.
+            status = entry.getKeyTranslation(getActivity());
+        }
+        setTrackerStatus(status);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The data behind the status is going away, so the row stops showing it.
+        setTrackerStatus(null);
+    }
+
+    /**
+     * Stores the tracker status and rebuilds the rows so TrackerLogItem reads the new value. The
+     * adapter is taken from the fragment rather than the list view, so this also works while no
+     * view exists.
+     */
+    private void setTrackerStatus(String status) {
+        mTrackerStatus = status;
+        BaseAdapter adapter = (BaseAdapter)getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
